Touching cloud blocks are meant to ripple as one cloud, but each block settles its wave seed only once and only against its direct neighbours. In a row of blocks, or where a newly placed block joins two existing clouds, different parts can keep different seeds for good, so a single cloud shows several waves side by side. Connected, loaded cloud blocks should end up sharing one seed, including when clouds are joined later or loaded from an older save. A cloud that already agrees must keep its seed, and very large clouds must not stall a tick.

The seed is what makes a group of cloud blocks move together: CloudBlockDisplays turns getWaveClusterSeed into the phase of the wave. Two touching blocks with different seeds therefore most likely ripple out of step, and the seam shows in the middle of what a player sees as one cloud.

The cause is in how convergeWaveClusterSeed finishes. By its own description it takes the minimum over this block's packed position, its own seed and the positions and seeds of the direct neighbours. It then sets clusterSeedConverged and stores the result, and any later call returns at the guard. The block never learns that a neighbour has since gone lower, and it tells nobody when it goes lower itself. The outcome depends on the order in which blocks happen to run.

A row of four unseeded blocks shows it, with packed positions simplified to 3, 5, 7 and 9. Suppose they run from the far end. The block at 9 sees 7 next to it and settles on 7. The block at 7 sees 5 and settles on 5. The block at 5 settles on 3, and the block at 3 stays on 3. The row ends as 3, 3, 5, 7, every block is marked as converged, and nothing corrects it afterwards.

Joining clouds has the same gap. Take two clouds that were given the seeds 100 and 40 through initClusterSeed, and place a block with packed position 70 between them. The new block settles on 40 and the first cloud keeps 100. If the new block's position were 20, it would take 20 and both clouds would keep their own values, so there would be three waves where there should be one.

I want to keep the existing rule that the lowest value wins, because it is deterministic and needs no leader. What is missing is a step that carries a lowered seed onwards. So I leave convergence as the one-time choice of a starting value and add a separate spreading step after it in serverTick. It compares a block with its seeded neighbours, brings all of them to the lowest seed, and queues each neighbour it lowered so that the same happens around that one.

The obvious smaller alternative is to drop clusterSeedConverged and let every block converge again on each run. I reject that for two reasons. The minimum includes packed positions, so a cloud that got a deliberate seed from the generator would drift to some block's position simply by running again. It would also move a change only one ring or so per run, which makes the new phase crawl through the cloud. Spreading looks only at seeds that already exist, so a cloud that agrees with itself keeps its value.

Each block needs to remember whether its present seed has been compared with its neighbours. I use a boolean, seedSpreadPending, that starts true and becomes false once the block has been levelled. Storing a different seed sets it again. I put that into one small helper used by initClusterSeed, by convergence and by the spreading step, so a lowered block is always marked and always flagged as changed for saving.

A large cloud must not be walked without limit in one tick. I cap a run at 256 blocks. Stopping early needs no saved queue, because every lowered block that has not yet been handled still carries its pending flag, and picks the work up on its own staggered run once a player is near. An entry that was queued twice finds its flag already cleared and is skipped without using up any of the limit.

The walk terminates because a block is queued only when its seed strictly drops, and the values come from the finite set of seeds already present. When a block finds that a neighbour holds the lower seed, it lowers itself first and then passes that value to its other neighbours in the same step. The direction in which the walk started therefore does not matter.

Chunk borders need care. Looking up a block entity in an unloaded chunk can pull that chunk in, and a walk through a long cloud would do that repeatedly. I check isLoaded first and treat unloaded positions as absent. Those blocks are not forgotten: loadAdditional marks the seed as pending, so a block that comes in later compares itself with whatever is loaded beside it and merges in either direction. The same line repairs saves that already hold mismatched seeds, with no change to the stored format.

A seed of 0 means unassigned, and the spreading step respects that. A block with no seed returns without clearing its flag, and unseeded neighbours are passed over. They choose their value on their own run and spread from there. Handing them a seed early would gain nothing, since their own convergence may still find something lower.

Two effects are noticeable to callers. getWaveClusterSeed can now change after a block has settled, and a cloud placed by CloudClusterPlacer can lose its generated seed when it touches a cloud or a new block with a lower one. Both are what sharing one wave requires, although the phase probably jumps once at the moment of joining. It still has to be checked that the display code reads the seed again on each sync and does not keep the phase it computed first.

With the new step the row from before runs as follows. The block at 9 settles on 7 and finds no seeded neighbour. The block at 7 settles on 5 and lowers the last one to 5. The block at 5 settles on 3, lowers the next to 3, and the queue carries 3 to the end. All four hold 3. In the joining case with position 70, the cloud at 100 is brought to 40, and with position 20 everything becomes 20.

A test should pin the row of four in more than one running order, always ending on one shared value. It should also cover a bridge between two seeded clouds, a uniform generated cloud whose seed stays put after load, and a cloud of more than 256 blocks that finishes over several runs. A last case should place a cloud across a chunk border with one side unloaded, and confirm that the walk does not load that side and that the seeds agree once it arrives.

@@ -1,11 +1,17 @@
 /*
  * Holds per-block server state for a cloud: the tracked display id, a wave cluster seed shared by
  * touching cloud blocks, and two weather timing values. serverTick runs on a staggered interval.
- * Near a player it settles the seed, repairs the connection state, syncs the display and emits
- * pass-through particles; with no player near it discards the display. The seed and weather values
- * are saved, while the display id is reset on load.
+ * Near a player it settles the seed, spreads it through the connected cloud, repairs the connection
+ * state, syncs the display and emits pass-through particles; with no player near it discards the
+ * display. The seed and weather values are saved, while the display id is reset on load and the
+ * seed is compared with the neighbours again.
  */
 package net.jaldelio.block;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +32,12 @@
  */
 public class CloudBlockEntity extends BlockEntity {
 	/**
+	 * Upper bound on the blocks one run may level while spreading a seed. Blocks left over keep
+	 * their pending flag and carry on from their own runs.
+	 */
+	private static final int SEED_SPREAD_BLOCKS_PER_RUN = 256;
+
+	/**
 	 * -1 means no display is tracked. The id is never saved because entity ids belong to the
 	 * running level.
 	 */
@@ -36,6 +48,12 @@
 	 * finished convergence, or on load when a seed was saved.
 	 */
 	private boolean clusterSeedConverged;
+	/**
+	 * True while the current seed has not been compared with the neighbours. It is never saved:
+	 * a freshly loaded block always compares once, because the blocks around it may have changed
+	 * their seed while it was unloaded.
+	 */
+	private boolean seedSpreadPending = true;
 	private long weatherExpiresAt;
 	private long perennialAnchor;
 
@@ -56,9 +74,8 @@
 	}
 
 	public void initClusterSeed(long seed) {
-		this.waveClusterSeed = seed;
 		this.clusterSeedConverged = true;
-		this.setChanged();
+		this.changeWaveClusterSeed(seed);
 	}
 
 	public long getWeatherExpiresAt() {
@@ -105,7 +122,8 @@
 	/**
 	 * The seed becomes the minimum of this block's packed position, its own seed if set, and each
 	 * cloud neighbour's packed position and nonzero seed. Two adjacent unseeded blocks packed as 5
-	 * and 3 both settle on 3.
+	 * and 3 both settle on 3. Only direct neighbours are looked at here, and only once;
+	 * spreadWaveClusterSeed carries the result through the rest of the cloud.
 	 */
 	public void convergeWaveClusterSeed(ServerLevel level) {
 		if (clusterSeedConverged || !level.getBlockState(worldPosition).is(ModBlocks.CLOUD_BLOCK)) {
@@ -130,9 +148,87 @@
 
 		clusterSeedConverged = true;
 		if (this.waveClusterSeed != canonical) {
-			waveClusterSeed = canonical;
-			this.setChanged();
-		}
+			this.changeWaveClusterSeed(canonical);
+		}
+	}
+
+	/**
+	 * Stores a new seed and marks this block, so that the seed is compared with the neighbours
+	 * again.
+	 */
+	private void changeWaveClusterSeed(long seed) {
+		this.waveClusterSeed = seed;
+		this.seedSpreadPending = true;
+		this.setChanged();
+	}
+
+	/**
+	 * Walks outwards from this block until touching cloud blocks agree on the lowest seed among
+	 * them. Only existing seeds are compared, never packed positions, so a cloud that already
+	 * agrees keeps its seed and costs one look at the direct neighbours.
+	 */
+	private void spreadWaveClusterSeed(ServerLevel level) {
+		if (!seedSpreadPending || waveClusterSeed == 0L) {
+			return;
+		}
+
+		Deque<CloudBlockEntity> frontier = new ArrayDeque<>();
+		frontier.add(this);
+		int budget = SEED_SPREAD_BLOCKS_PER_RUN;
+		while (budget > 0 && !frontier.isEmpty()) {
+			CloudBlockEntity cell = frontier.remove();
+			// A block lowered twice is queued twice; the first visit already levelled it.
+			if (!cell.seedSpreadPending) {
+				continue;
+			}
+			budget--;
+			cell.levelSeedWithNeighbors(level, frontier);
+		}
+	}
+
+	/**
+	 * Brings this block and its seeded neighbours to the lowest seed among them. Neighbours that
+	 * were lowered join the frontier, since the blocks behind them may now differ. Neighbours
+	 * with seeds 7 and 3 around a block with seed 5 leave all three on 3, and the one that held 7
+	 * is queued.
+	 */
+	private void levelSeedWithNeighbors(ServerLevel level, Deque<CloudBlockEntity> frontier) {
+		List<CloudBlockEntity> neighbors = this.seededNeighbors(level);
+		long lowest = waveClusterSeed;
+		for (CloudBlockEntity neighbor : neighbors) {
+			lowest = Math.min(lowest, neighbor.waveClusterSeed);
+		}
+
+		if (waveClusterSeed != lowest) {
+			this.changeWaveClusterSeed(lowest);
+		}
+		for (CloudBlockEntity neighbor : neighbors) {
+			if (neighbor.waveClusterSeed != lowest) {
+				neighbor.changeWaveClusterSeed(lowest);
+				frontier.add(neighbor);
+			}
+		}
+		seedSpreadPending = false;
+	}
+
+	/**
+	 * Unseeded neighbours are left out because they pick a seed on their own run and spread it
+	 * from there.
+	 */
+	private List<CloudBlockEntity> seededNeighbors(ServerLevel level) {
+		List<CloudBlockEntity> neighbors = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			BlockPos neighborPos = worldPosition.relative(direction);
+			// Asking for a block entity in an unloaded chunk would load that chunk. Its blocks
+			// compare themselves with this side once they are loaded.
+			if (!level.isLoaded(neighborPos)) {
+				continue;
+			}
+			if (level.getBlockEntity(neighborPos) instanceof CloudBlockEntity neighbor && neighbor.waveClusterSeed != 0L) {
+				neighbors.add(neighbor);
+			}
+		}
+		return neighbors;
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, CloudBlockEntity blockEntity) {
@@ -161,6 +257,8 @@
 			blockEntity.assignWaveClusterSeed(serverLevel);
 		}
 		blockEntity.convergeWaveClusterSeed(serverLevel);
+		// Runs before the display sync so that this block's display already gets the shared seed.
+		blockEntity.spreadWaveClusterSeed(serverLevel);
 
 		BlockState expected = CloudBlockDisplays.blockStateAt(serverLevel, pos);
 		if (!state.equals(expected)) {
@@ -198,6 +296,9 @@
 		super.loadAdditional(input);
 		this.waveClusterSeed = input.getLongOr("WaveClusterSeed", 0L);
 		this.clusterSeedConverged = this.waveClusterSeed != 0L;
+		// A saved seed is kept as the starting value, but it may differ from a neighbour that was
+		// loaded or changed in the meantime.
+		this.seedSpreadPending = true;
 		this.weatherExpiresAt = input.getLongOr("WeatherExpiresAt", 0L);
 		this.perennialAnchor = input.getLongOr("PerennialAnchor", 0L);
 		// The display id is reset because the old entity id no longer applies. The tag search in
